A store whose rating arrives with a decimal part, such as "4.5", reaches the app with no rating at all, while a store rated "4" keeps its value. Rated stores are therefore indistinguishable from unrated ones. Decimal ratings on the nearest stores page should come through as the nearest whole number, with halves going up, because the domain rating is filled with a whole number today. Whole-number ratings must keep their current values. Text that is not a plain number, or that is too large for an Int, must still give no rating and must not break the page.

The mapping fills `rating` with `dto.rating?.toIntOrNull()`. That function accepts only text that is an integer in full, so a decimal point makes it return null. The comment above the mapping states this outcome openly: "4" gives 4, while "4.5" gives null. The null is then passed to `DomainRestaurant` exactly as if the response had held no rating. The cause is the choice of parser, not missing data, because the value is present in the DTO and gets discarded here.

The most faithful result would be a fractional rating in the domain model. However, the expression assigned to `rating` is an `Int?` today, and `DomainRestaurant` is imported from a core package, so other features probably read that property too. Changing its type would reach far beyond this mapping. I therefore keep producing an `Int?` and accept that the fraction is lost. A rounded rating still says far more than null does.

Given an integer result, I have to choose between rounding and truncating. Truncation would turn "4.9" into 4, the same value as "4.0", which understates the store by almost a full point. Rounding keeps the error to half a point at most. `roundToInt` from `kotlin.math` resolves ties towards positive infinity, so "4.5" becomes 5 and "4.4" becomes 4. The function needs an import, and I mention the tie rule in the comments so that nobody has to look it up.

Simply replacing the call with `toDoubleOrNull` followed by `roundToInt` would be shorter, but it accepts too much. `toDoubleOrNull` parses "NaN", and `roundToInt` throws an `IllegalArgumentException` for that value. Since `collector.emit(domainResponse)` runs only after all mapping is done, one such rating would cost the user the whole page. It would also start accepting text such as "4f" or "1e1", which gives null today. I prefer to test the text against a small pattern first: an optional sign, digits, a point, and digits. Only text of that shape gets a new result.

The order of the steps protects the existing behaviour. `parseRating` tries `toIntOrNull` first and returns its result if there is one, so every rating that parses today takes the same route and gives the same number. For "4", the present line gives 4 and the new one gives 4. For "4.5", the present line gives null, whereas the new code fails the integer parse, matches the pattern, reads 4.5 and returns 5. For "", both give null, because the empty string matches neither form.

Very large values need a separate check. `roundToInt` does not fail on them but clamps to `Int.MAX_VALUE`, so "99999999999.5" would turn into a huge but valid-looking rating. I return null when the parsed value lies outside the `Int` range, which matches how `toIntOrNull` already treats "99999999999". The same check covers a digit string so long that the double becomes infinite. A decimal comma, as in "4,5", stays null, since nothing in this mapping suggests that the server sends one.

The comment above the mapping becomes false with this change, so it has to describe the rounding. Callers need no adjustment: the constructor and `invoke` keep their signatures, and `GroceryDetailsViewModelOps.kt` still builds the object with a repository and an id and invokes it inside a flow. What they notice is a number where a decimal rating used to produce null. Whether a screen treats a null rating in a special way still has to be checked, but such handling should remain right for stores that really have none.

A test should feed a response through `invoke` and look at the emitted page. It should pin "4" to 4, "4.4" to 4, "4.5" to 5 and "4.0" to 4, and it should expect null for a missing rating, "", "NaN", "4f" and "99999999999.5". The "NaN" case should also assert that the page is emitted at all, because that is the failure a later simplification of the parser would most easily introduce.

@@ -8,6 +8,7 @@
  */
 package net.fendevik.feature.grocery
 
+import kotlin.math.roundToInt
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.firstOrNull
@@ -54,7 +55,8 @@
             page = responseDto.page ?: Int.MIN_VALUE,
             restaurantResponseList = responseDto.restaurantResponseDtoList?.mapNotNull { dto ->
                 if (dto == null) return@mapNotNull null
-                // rating is parsed from text: "4" gives 4, while "4.5" or "" gives null.
+                // rating is parsed from text and rounded to a whole number: "4" gives 4, "4.5"
+                // gives 5, and "" gives null.
                 // deliveryFee and deliveryOffer.amount read the same amount, but deliveryFee stays
                 // null when the amount is missing while deliveryOffer.amount becomes 0.0.
                 val restaurant = DomainRestaurant(
@@ -70,7 +72,7 @@
                     thirdPartyBranchId = dto.thirdPartyBranchId ?: "",
                     distance = dto.distance,
                     logoUrl = dto.logo,
-                    rating = dto.rating?.toIntOrNull(),
+                    rating = dto.rating?.let { parseRating(it) },
                     isPrime = dto.primeRestaurant ?: false,
                     isNowWorking = dto.nowWorking ?: false,
                     fendevikMoreEnabled = dto.fendevikMoreEnabled ?: false,
@@ -157,4 +159,29 @@
         // This runs after all mapping is done, so the collector never sees a partly built page.
         collector.emit(domainResponse)
     }
+
+    /**
+     * Reads a rating as a whole number. Integer text is taken as it is, and a plain decimal is
+     * rounded to the nearest integer, with halves going up: "4.4" gives 4 and "4.5" gives 5.
+     * Any other text, and any value outside the Int range, gives null.
+     */
+    private fun parseRating(text: String): Int? {
+        val wholeRating = text.toIntOrNull()
+        if (wholeRating != null) return wholeRating
+
+        // toDoubleOrNull alone would also accept "NaN", on which roundToInt throws, and forms
+        // such as "4f" or "1e1" that are not ratings.
+        if (!DECIMAL_RATING.matches(text)) return null
+        val decimalRating = text.toDoubleOrNull() ?: return null
+
+        // roundToInt clamps to the Int range, which would turn an absurdly large value into a
+        // valid-looking rating.
+        if (decimalRating < Int.MIN_VALUE || decimalRating > Int.MAX_VALUE) return null
+        return decimalRating.roundToInt()
+    }
+
+    private companion object {
+        // Digits are required on both sides of the point, so "4." and ".5" do not match.
+        val DECIMAL_RATING = Regex("[+-]?[0-9]+\\.[0-9]+")
+    }
 }
